Opening the workbench with a token does blocking cookie work on the UI thread before the page starts to load. The cookie store is written to disk every time, and session cookies are removed separately just before all cookies are removed anyway. Neither is needed for the first request to carry the token, yet both delay the page and can make the screen stutter. Start loading without waiting for the disk. The first request must still carry the same cookies, and failures must still be reported. It is fine if cookies reach disk shortly afterwards.

openWorkbench is the path the user waits on. When it has a url and a non-empty token it calls syncCookies and then loadPageUrl, one after the other on the calling thread, which is probably the UI thread because a WebView has to be driven from there. Whatever syncCookies spends is therefore added directly to the time before the page begins to load, and any frame due in that time is late.

The most expensive step is the last one. CookieSyncManager.getInstance().sync() forces the cookie store out to persistent storage, and on current platforms it simply hands over to CookieManager.flush(), which is documented to block its caller and possibly perform I/O. Its cost depends on storage speed and on what else the device is writing, so it is the part most likely to turn into a visible hitch.

The second piece of waste is smaller. The method calls removeSessionCookie() and immediately afterwards removeAllCookie(). Session cookies are a subset of all cookies, so the first call only removes things the second would remove anyway. Each is a separate trip into the cookie store, and the store ends up equally empty with or without the first.

What the page load really needs is that the in-memory store holds the new values. setCookie with two arguments puts them there before it returns, and WebView requests read from that store, not from the file. So I keep the wipe and the setCookie calls in place, in order, on the calling thread, and move only the disk write to a background thread. The comment in openWorkbench promises that the first request already carries the token, and that promise rests on the part that stays synchronous.

There are two alternatives I decide against. One is to use the callback forms of cookie removal and setting, and to load the page from the last callback. That makes the load itself asynchronous, so the fragment could be gone by the time it fires, and the order of the calls becomes harder to follow. The other is to skip the sync when the token matches the previous one. That saves more, but it also stops wiping cookies that pages have set in the meantime, which is a change in behaviour and not just in speed.

For the background work I want one thread at most, and none while idle, since this runs rarely. A ThreadPoolExecutor with no core threads, a maximum of one and a short keep-alive gives that. Its queue holds a single entry and surplus work is discarded. Discarding is safe here because flush() saves whatever the store holds when it runs: if one save is still waiting, it has not started, so it will include the cookies just set. A save already running does not count as waiting, so a sync that arrives during it still queues another. The executor is static because the cookie store belongs to the process, and the task is a static method, so it does not keep the fragment or its activity alive.

Take a well-formed url and the token "abc". Today the thread creates the sync manager, removes session cookies, removes all cookies, sets the cookies and then waits for the disk before openWorkbench can call loadPageUrl. With the new lines it removes all cookies once, sets the same cookies with "abc", queues the save and returns, so loadPageUrl runs without the disk wait. Now take the url "a b" with the same token: new URI throws because of the space, before any cookie is touched, and the exception goes to Sentry. That is the same before and after, and no save is queued. The corp info callback passes a null token, so it skips the sync altogether and gains or loses nothing.

Error handling needs some care. The catch block in syncCookies cannot see an exception thrown on another thread, so the background save needs its own catch that reports to Sentry. Without it, a failure that is merely reported today would become an uncaught exception and bring the app down.

One thing does change: when openWorkbench returns, the cookies are no longer guaranteed to be on disk. If the process dies in that short gap, the next start may find older cookies, and the next open with a token replaces them. Dropping createInstance also means the method no longer needs the activity. CookieManager.flush() requires API 21, so the minimum SDK still has to be checked, though it is probably already at that level.

A device test should open the workbench with a token and assert, right after the call, that CookieManager.getCookie returns the token and platform values for the url's host, and that a cookie planted beforehand is gone. It should also call openWorkbench several times quickly with different tokens and check that the last one wins. A malformed url should leave a planted cookie untouched. With strict mode watching disk access, the cookie save should no longer show up on the UI thread.

@@ -2,8 +2,9 @@
  * Hosts the workbench WebView. findView configures it with the chrome and view clients from this
  * package, and the first updateView asks CorpPresenter for a portal token by corp code.
  * openWorkbench takes a URL and token, records whether a workbench exists, writes token and locale
- * cookies, and then loads the page. Windows opened by script go through WorkbenchChromeClient to
- * openInBridgeActivity, and their throwaway WebView is torn down with releaseWebView.
+ * cookies, and then loads the page without waiting for the cookies to reach disk. Windows opened by
+ * script go through WorkbenchChromeClient to openInBridgeActivity, and their throwaway WebView is
+ * torn down with releaseWebView.
  */
 package com.zalredor.sase.ui;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,10 +39,25 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WorkbenchFragment extends BaseFragment implements BridgeWebViewClient.WebViewCallback {
     @SuppressLint("unused")
     private static final String TAG = "WorkbenchFragment";
+
+    /**
+     * Saves the cookie store to disk away from the UI thread. It runs at most one thread, which
+     * ends when idle. At most one save waits in the queue and further ones are dropped, because the
+     * waiting save has not started yet and will write everything set before it runs.
+     */
+    private static final Executor COOKIE_WRITER = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<>(1),
+            runnable -> new Thread(runnable, "workbench-cookies"),
+            new ThreadPoolExecutor.DiscardPolicy());
 
     private BridgeWebView webView;
     private CorpPresenter presenter;
@@ -56,6 +71,9 @@
      * only effect is a Sentry report. After that, all cookies are wiped. brizoo_token, lang and
      * platform are then set for the url's host, and brizoo_sp_token for the stored domain. lang is
      * en-US only when the default locale's language is exactly "en"; otherwise it is zh-CN.
+     * <p>
+     * On return the cookies are in the in-memory store, which is what page loads read. Writing them
+     * to disk is left to COOKIE_WRITER and may finish later.
      */
     private void syncCookies(String url, String token) {
 
@@ -63,12 +81,10 @@
             URI uri = new URI(url);
             String host = uri.getHost();
 
-            CookieSyncManager.createInstance(mActivity);
-
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-
+
+            // Covers session cookies too, so they need no separate pass.
             cookieManager.removeAllCookie();
 
             cookieManager.setCookie(host, "brizoo_token=" + token);
@@ -76,7 +92,20 @@
             cookieManager.setCookie(host, "lang=" + ("en".equals(Locale.getDefault().getLanguage()) ? "en-US" : "zh-CN"));
             cookieManager.setCookie(host, "platform=android");
 
-            CookieSyncManager.getInstance().sync();
+            COOKIE_WRITER.execute(WorkbenchFragment::saveCookies);
+        } catch (Exception e) {
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
+     * Blocks until the cookie store is on disk, so it is only run on COOKIE_WRITER. It is static so
+     * that a pending save does not hold on to the fragment. A failure is reported to Sentry here,
+     * because the caller of syncCookies has already moved on.
+     */
+    private static void saveCookies() {
+        try {
+            CookieManager.getInstance().flush();
         } catch (Exception e) {
             Sentry.captureException(e);
         }
@@ -189,7 +218,8 @@
 
     public void openWorkbench(String url, String token) {
         // Stores in sp_open_workbench whether a workbench url exists; an empty url loads nothing.
-        // Cookies are synced before loadPageUrl, so the first request already carries the token.
+        // Cookies are set in memory before loadPageUrl, so the first request already carries the
+        // token. The load does not wait for them to be written to disk.
         // An empty token skips the sync and leaves the existing cookies alone.
         if (AppUtils.isEmptyString(url)) {
             SpUtils.putBoolean("sp_open_workbench", false);
